Once an entry's places are cached and the category is not stale, tapping it in the result list always opens the detail screen. The list gives no way to pull fresh places for that entry, so a user who suspects outdated data has to wait until the service marks the category stale. A long press on a row should reload that entry's places from the service, even when they are known locally. A tap should behave exactly as it does now. The special entry -2 should still open directly, since it has nothing to fetch.

The screen registers itself as the selection handler of its `ScrollList` for `GestureInteractiveZone.GESTURE_TAP` only. In `dispatch`, the row's component first gets a chance to consume the gesture through `GestureHandler`. If it does not, the only event type acted on is a tap. A tap looks up the row's `NamedValue` and uses its `value` as a category id. Id -2 pushes an `ItemDetailScreen(-2)` at once. Any other id opens the detail screen directly when `FeedManager.getItemsFor` returns something and `ReaderService.isCategoryStale` says no. Otherwise the code shows progress on the owner and calls `fetchPlaces`. It passes the known country, city and region, or the literal "-1" for all three when country or city is missing.

The gap is that "known locally and not stale" is the only thing deciding between the cache and the network. Nothing the user can do forces a fetch. Data that is cached but wrong, or simply old while not yet stale, stays in front of the user until the service's own staleness rule changes its mind. The list screen is the natural place for a per-entry reload, because it already owns the decision between opening the cache and fetching.

I want a second gesture on the same rows. On this platform, long press is the usual companion to tap. Under the current lines the screen never hears about long presses, because the selection handler is registered with `GESTURE_TAP` alone. `dispatch` would also return false for one even if it arrived. So two things must change. The registration mask must include `GESTURE_LONG_PRESS`, and `dispatch` must treat a long press as a tap that skips the local shortcut. The Nokia gesture constants are bit flags, so OR-ing them is the ordinary way to ask for both. The second argument of `setSelectionHandler` is probably a mask in the same sense, as it is used with a single gesture constant. I still need to check that.

The tap path is one deeply nested block. It has three levels of `if`/`else` and two copies of the `showProgress` plus `fetchPlaces` pair, and it closes with the `}}}` line. Adding a "force" case inside it would make it worse. I will pull the logic into small private methods. `entryAt` maps a row index to its `NamedValue`, exactly as the current cast-and-`getEntry` expression does. `openEntry` takes a category id and a reload flag. `isCachedLocally` holds the existing two-part condition. `fetchEntry` holds the location choice and the fetch call, written once. `dispatch` then only decides which gesture it has and whether the reload flag is set.

I considered the route the code itself suggests: add a third branch inside the existing tap block that checks the event type next to the cache check. That keeps everything in `dispatch`, but the duplicated fetch call would become three near-copies. The "-1" fallback would be spread over more lines. Splitting the logic keeps the location rules in one place, and the cache rule in one place too. The two literals get names. `LOCAL_ENTRY_ID` replaces the bare -2 and `UNKNOWN_LOCATION` replaces "-1". Their values stay exactly the same, because `fetchPlaces` sends them to the service and that protocol must not change.

The fetch behaviour must stay as it is. The check stays on country and city only, and region is passed through as returned, even if null. When either of the two is missing, "-1" goes out for all three. The final argument stays `true`. `owner.showProgress()` is still called before `fetchPlaces` on both paths. I compute whether the location is known first, then show progress, then fetch, so the order of visible effects matches today's lines. The comments carry over into the new method.

Entry -2 is a deliberate special case. It opens its detail screen "without a lookup". A reload makes no sense for it, and the fetch path would send -2 as a category id. So in `openEntry`, the -2 check comes before the reload flag is looked at, and a long press on that row opens it just like a tap.

For an ordinary entry, the reload flag only removes the local shortcut. With `reload` false, the condition is `FeedManager.getItemsFor(categoryId) != null && !isCategoryStale(categoryId)`, as today, and it opens the cached screen. With `reload` true, the code goes straight to `fetchEntry`. The cached detail screen is then probably opened by the owner once the fetch completes, as it already is for stale or uncached categories. I do not touch that flow.

Take an example. Category 7 is cached and not stale, and the service knows country and city. A tap today pushes `ItemDetailScreen(7)`, and it will still do so. A long press today is probably never delivered, since it is not in the mask. Even if it were, `dispatch` returns false and nothing happens. With the change, the long press calls `showProgress` and then `fetchPlaces(country, city, region, 7, true)`, and `dispatch` returns true. If the city were null, the same long press would send `fetchPlaces("-1", "-1", "-1", 7, true)`, just as the tap does today for an uncached category.

Now a second example. Category 12 is stale. A tap already goes to the fetch branch, and a long press goes to the same fetch. The only difference between the gestures shows up when data is fresh. For the -2 row, both gestures push `ItemDetailScreen(-2)`.

The platform also has `GESTURE_LONG_PRESS_REPEATED`, which fires while the finger stays down. I deliberately do not handle it. It falls through to `return false`, so holding a row triggers one reload rather than a stream of fetches and progress screens. A test should pin this down: a repeated long press on an uncached row must not call `fetchPlaces`.

The `GestureHandler` check at the top of `dispatch` stays first. If `ResultItem`, or a widget inside it, already consumes long presses for its own purposes, it keeps them and the reload never runs. That is the right priority, but I should confirm `ResultItem`'s handler does not swallow long presses. Row lookup does not change either. An index outside `itemContainer` or a non-`ResultItem` row fails in `entryAt` exactly as it fails in the cast today. This work does not add a guard for it.

The return value keeps its meaning. Every tap is reported as consumed, and now every long press is too, whichever branch runs. Every other gesture type still returns false. The class comment and the comments in `dispatch` and `build` will say that long press reloads. The line in `dispatch` about every tap being consumed will cover long presses as well.

Tests should cover four things. First, a tap on a cached, fresh category pushes the detail screen without calling `fetchPlaces`. Second, a long press on the same row calls `showProgress` and `fetchPlaces` with the real location. Third, a long press without a city sends "-1" three times. Fourth, a long press on the -2 row pushes `ItemDetailScreen(-2)` and fetches nothing. One more test should check that the selection handler is registered for both gestures.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * ResultListScreen - Lists the feed entries as selectable rows.
+ * ResultListScreen - Lists the feed entries as selectable rows.  A tap opens an
+ * entry; a long press reloads the entry's places from the service first.
  */
 public final class ResultListScreen extends GestureCanvas implements GestureDispatcher {
 		
@@ -16,6 +17,12 @@
 	private ScrollList menuList;
 	private ListModel itemContainer;
 	private FeedListScreen owner;
+	
+	/** Entry id that opens its detail screen without any lookup. */
+	private static final int LOCAL_ENTRY_ID = -2;
+	
+	/** Location value sent for country, city and region when they are not known. */
+	private static final String UNKNOWN_LOCATION = "-1";
 	
 	/**
 	 * Creates the screen.
@@ -54,7 +61,9 @@
 		menuList = new ScrollList(2, itemContainer, this);		
 		menuList.setSize(this.getRoot().bounds.width, this.getRoot().bounds.height);
 		menuList.disableCycling(false);
-		menuList.setSelectionHandler(this, GestureInteractiveZone.GESTURE_TAP);
+		// Taps open an entry, long presses reload its places from the service
+		menuList.setSelectionHandler(this, GestureInteractiveZone.GESTURE_TAP |
+				GestureInteractiveZone.GESTURE_LONG_PRESS);
 		menuList.setVisible(true);
 		Vector items = FeedManager.getInstance().getNamedValues();
 		// A null or empty entry vector leaves the list with no rows.
@@ -71,7 +80,8 @@
 	
 	
 	/**
-	 * Dispatches a gesture event generated on a list item.
+	 * Dispatches a gesture event generated on a list item.  A tap opens the
+	 * entry, a long press fetches its places even when they are known locally.
 	 * 
 	 * @param id the index of the item on which the gesture occurred
 	 * @param c the component on which the gesture occurred
@@ -88,49 +98,97 @@
 			return true;
 		}	
 		
-		// A tap no child handler consumed opens the tapped entry; id is the row index into
+		int type = event.getType();
+		
+		// A tap no child handler consumed opens the tapped entry; a long press reloads
+		// its places even when they are known locally.  Repeated long press events are
+		// ignored, so holding a row reloads it once.  id is the row index into
 		// itemContainer, whose rows follow the order of the feed entries.
-		if (event.getType() == GestureInteractiveZone.GESTURE_TAP) {
-				NamedValue entry = ResultItem.getEntry((ResultItem) itemContainer.getItem(id));
-
-				int categoryId = entry.value;
+		if (type == GestureInteractiveZone.GESTURE_TAP ||
+			type == GestureInteractiveZone.GESTURE_LONG_PRESS) {
+			NamedValue entry = entryAt(id);
+			openEntry(entry.value, type == GestureInteractiveZone.GESTURE_LONG_PRESS);
 			
-				// Entry id -2 opens its detail screen without a lookup
-				if (categoryId == -2) {
-					ScreenState.getCurrent().push(new ItemDetailScreen(-2));
-				} else {
-					// The detail screen opens directly only when the entry is known locally and
-					// its category is not stale; otherwise the places are fetched first.
-					if (FeedManager.getInstance().getItemsFor(categoryId) != null &&
-						!ReaderService.getInstance().isCategoryStale(categoryId)) {
-						ScreenState.getCurrent().push(new ItemDetailScreen(categoryId));
-					} else {
-						
-						// Only country and city are checked; region is passed as returned, even if
-						// null.
-						if (ReaderService.getInstance().getCountry() != null &&
-								ReaderService.getInstance().getCity() != null) {
-							owner.showProgress();
-							ReaderService.getInstance().fetchPlaces(
-								ReaderService.getInstance().getCountry(),
-								ReaderService.getInstance().getCity(),
-								ReaderService.getInstance().getRegion(),
-								categoryId,
-								true);
-						} else {
-						owner.showProgress();
-						// Without both country and city, the literal "-1" is sent for country,
-						// city and region.
-						ReaderService.getInstance().fetchPlaces("-1", "-1", "-1",
-								categoryId,
-								true);
-						}}}
-				
-			// Every tap is reported as consumed, whichever branch ran.
+			// Every tap and long press is reported as consumed, whichever branch ran.
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the feed entry shown by the row at the given index.
+	 * 
+	 * @param id the index of the row in the list
+	 * 
+	 * @return the entry of that row
+	 */
+	private NamedValue entryAt(int id) {
+		return ResultItem.getEntry((ResultItem) itemContainer.getItem(id));
+	}
+	
+	/**
+	 * Opens the detail screen of a category, fetching its places first when needed.
+	 * 
+	 * @param categoryId the id of the category to open
+	 * @param reload true to fetch the places even when they are known locally
+	 */
+	private void openEntry(int categoryId, boolean reload) {
+		// Entry id -2 opens its detail screen without a lookup, even on reload
+		if (categoryId == LOCAL_ENTRY_ID) {
+			ScreenState.getCurrent().push(new ItemDetailScreen(LOCAL_ENTRY_ID));
+			return;
+		}
+		
+		// The detail screen opens directly only when no reload was asked for, the entry
+		// is known locally and its category is not stale; otherwise the places are
+		// fetched first.
+		if (!reload && isCachedLocally(categoryId)) {
+			ScreenState.getCurrent().push(new ItemDetailScreen(categoryId));
+		} else {
+			fetchEntry(categoryId);
+		}
+	}
+	
+	/**
+	 * Tells whether the places of a category are known locally and still fresh.
+	 * 
+	 * @param categoryId the id of the category
+	 * 
+	 * @return true if the detail screen can open without a fetch
+	 */
+	private boolean isCachedLocally(int categoryId) {
+		return FeedManager.getInstance().getItemsFor(categoryId) != null &&
+			!ReaderService.getInstance().isCategoryStale(categoryId);
+	}
+	
+	/**
+	 * Shows progress and fetches the places of a category for the current location.
+	 * 
+	 * @param categoryId the id of the category to fetch
+	 */
+	private void fetchEntry(int categoryId) {
+		// Only country and city are checked; region is passed as returned, even if
+		// null.
+		boolean locationKnown = ReaderService.getInstance().getCountry() != null &&
+				ReaderService.getInstance().getCity() != null;
+		
+		owner.showProgress();
+		if (locationKnown) {
+			ReaderService.getInstance().fetchPlaces(
+				ReaderService.getInstance().getCountry(),
+				ReaderService.getInstance().getCity(),
+				ReaderService.getInstance().getRegion(),
+				categoryId,
+				true);
+		} else {
+			// Without both country and city, the literal "-1" is sent for country,
+			// city and region.
+			ReaderService.getInstance().fetchPlaces(UNKNOWN_LOCATION, UNKNOWN_LOCATION,
+				UNKNOWN_LOCATION,
+				categoryId,
+				true);
+		}
 	}
 	
 	public void refresh() {
